The date field only reports a date once the text is exactly ten characters long, so someone who types or pastes just the eight digits gets no date at all. Please accept eight plain digits as a complete date in the field's own format, leaving the displayed text as typed.

The kind 1 branch stores whatever is typed in textValue and then parses only when chars.length is 10. Any other non-empty length updates the text and never reaches the callback. With a formatter for yyyy-MM-dd, the value 20240501 has length 8, so the field shows a full date while the caller hears nothing. On a numeric keypad that is an easy way to enter a date, and nothing signals that the separators are what is missing.

The formatter is already captured and its pattern says where the separators belong, so I rebuild the ten-character text from the pattern instead of assuming dashes or a year-first order. That needs toPattern, which DateFormat does not offer, so the local takes the SimpleDateFormat type it is already cast to and the DateFormat import goes. Simply loosening the length check would not help: the formatter would still stumble over the absent separators. I also leave textValue alone, since rewriting it while someone types would probably disturb the cursor.

Take that formatter set to UTC. Today 20240501 gives no callback; afterwards it is read as 2024-05-01 and the callback gets 1714521600000, the same as for the separated form. With dd/MM/yyyy, 01052024 becomes 01/05/2024 and yields the same day. A partial entry such as 2024-05- is also eight characters but contains dashes, so it must stay silent.

The pattern has to hold exactly eight letters, otherwise digits could be dropped or run out while filling it. A pattern with a month name, such as d MMM yyyy, passes that count, but the filled text fails to parse and the existing catch swallows it. Impossible months are treated just as the formatter treats them when separators are typed. Tests should pin down both pattern orders, the unchanged displayed text, the silent partial entry, and that ten-character and empty input still report as they do now.

@@ -73,7 +73,6 @@
 import row.LazyRowState
 import rowkeys.RowKeyProvider
 import java.security.MessageDigest
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 
 /** Single-argument lambda whose behaviour is selected by [kind]. */
@@ -178,21 +177,31 @@
             1 -> {
                 // Kind 1 handles each text change of a date field: formatter is first, callback
                 // second, and the displayed text state third.
-                val formatter: DateFormat = first as SimpleDateFormat
+                val formatter = first as SimpleDateFormat
                 val callback = second as (Any?) -> Any?
                 val textValue = third as MutableState<String>
                 val chars = p1 as String
                 // The raw text is stored before any check, so partial or invalid input still shows
                 // in the field.
                 textValue.value = chars
-                // Only a 10-character value is parsed; a 9-character value updates the text but
-                // does not call the callback. Other non-empty lengths behave the same way.
-                if (chars.length == 10) {
+                // Eight bare digits count as a date typed without separators, which are filled in
+                // from the formatter's pattern for parsing only.
+                val pattern = formatter.toPattern()
+                val bareDigits = chars.length == 8 && chars.all { it in '0'..'9' }
+                val dateText = if (bareDigits && pattern.count { it.isLetter() } == 8) {
+                    val digits = chars.iterator()
+                    buildString { pattern.forEach { append(if (it.isLetter()) digits.next() else it) } }
+                } else {
+                    chars
+                }
+                // Only a 10-character date text is parsed; any other non-empty input updates the
+                // text but does not call the callback.
+                if (dateText.length == 10) {
                     try {
                         // On success the callback gets the parsed time in epoch milliseconds; a
                         // null parse result skips it, and a thrown parse error is swallowed, so
                         // the last good value stays with the caller.
-                        formatter.parse(chars)?.let { callback(it.time) }
+                        formatter.parse(dateText)?.let { callback(it.time) }
                     } catch (e: Exception) { /* invalid format, ignore */ }
                 } else if (chars.length == 0) {
                     // Clearing the field reports 0L, so an empty text reaches the callback as zero
